The next-article frame exists to lead readers to another article, yet only its button text responds to a tap. Tapping the picture, the title or the headline does nothing, so readers who aim for the larger parts of the frame get no reaction. An app should be able to choose, when it registers the frame's view holder factory, that a tap anywhere on the frame opens the article. Apps that do not choose this must keep today's behaviour, with only the button text tappable, and their existing registration must keep working as it is.

The click handling at the end of bind is the whole story of how this frame leads anywhere. If nextTextView is present, it gets a DebouncedOnClickListener that reads the article id, fetches the container info and calls goToArticle on the frame's router. No listener is set on itemView or on any other view in that block, so the small button text is the only place where this code turns a tap into navigation.

That is awkward for a frame whose single purpose is to point at one article. There is only one destination, so there is no ambiguity about what a tap on the rest of the frame should mean. There is also a harder form of the gap: the whole click block sits inside the null check on nextTextView. The comment in the constructor says findViewById returns null when the layout lacks an id, and in that case the frame has no way to open its article at all.

I do not want to widen the tap area for everyone. A tap that used to be harmless would start navigating away, which is a visible change that an app ought to ask for. The application registers this factory with a plain no-argument ViewHolderFactory() call, so that call has to keep compiling and keep meaning that only the button text is tappable.

The question is then where the choice lives. A field on NextArticleFrameParams would allow it per frame, but those params probably come from served data, so it would mean a new field in that format for what is really an interaction decision of the app. The factory for the frame itself only wraps the context and params. ViewHolderFactory is the better owner: it creates the holders, the holders own the listeners, and the app already constructs it by hand.

I prefer a small enum, TapTarget, with BUTTON_TEXT and WHOLE_FRAME over a boolean. A registration that reads ViewHolderFactory(TapTarget.WHOLE_FRAME) explains itself, while a bare true does not. It also leaves room for another target later without a second flag. ViewHolderFactory gets an explicit no-argument constructor that passes BUTTON_TEXT along; declaring only the new constructor would take away the implicit one that the application relies on.

ViewHolder follows the same pattern. Its public constructor taking just a View stays and delegates with BUTTON_TEXT, so any subclass or other code that builds a holder directly still gets today's behaviour. The target is a final field, which matters for reuse: a holder never switches between modes, so bind never has to remove a listener from itemView that an earlier frame in a different mode put there. makeViewHolder simply hands its own target to each holder it makes.

In bind I create the listener once, outside the null check, and give the same object to nextTextView when it exists and to itemView when the target is WHOLE_FRAME. The button text keeps its own listener even in whole-frame mode. Dropping it and relying on the touch falling through would work only if nothing else makes that view clickable, and a clickable child consumes the touch before its parent. Keeping it also means one tap on the button yields one click, delivered to the button and not to the row as well.

The body of the click moves into a private openArticle method, mainly so that bind stays readable. I still read params.getArticleId() inside the click callback and pass the result on, so the id is read at click time from the params captured at bind, just as it is now. The frame captured by the listener is passed explicitly too. The router call keeps its arguments and their order, including the single-element list holding the article id.

One text needs care. When the container info is null, the present code logs that nextTextView was clicked and returns. In whole-frame mode that would be untrue for a tap on the picture. I therefore let openArticle take the clicked view and name either nextTextView or itemView in the message. For the button the logged sentence comes out exactly as before, so nobody who searches logs for it loses anything.

Take a frame with article id "a42" and container info present. Under the present lines, a tap on the button calls goToArticle with "a42" and a list holding only "a42", while a tap on the headline reaches no listener set here. With the new code and the no-argument factory, both results are the same. With WHOLE_FRAME, the headline tap lands on itemView, runs the same listener, and makes the same router call with "a42" and the same one-element list.

Now take the same frame with null container info. Today a button tap logs "nextTextView clicked but containerInfo is null. Skipping." and stops. The new code logs that same sentence for the button. In whole-frame mode a tap elsewhere logs "itemView clicked but containerInfo is null. Skipping." and also stops before the router is touched.

Some boundaries are worth stating. The listener sits on itemView, so the strip that holds the divider is tappable too in whole-frame mode; that is what tapping anywhere on the frame means, and carving it out would only leave a dead band. A child that handles touches itself, such as a text view with active links, would still take its own taps, which seems right. The base holder's bind runs before this code, so if it happens to set a click listener on itemView, whole-frame mode would replace it; I think that is unlikely, but it should be checked. In the default mode itemView is not touched here at all.

A test should pin down the default first: a holder from the no-argument factory has a click listener on the button text, and this code adds none to itemView. Then, with WHOLE_FRAME, clicking itemView should reach the router with the bound frame's article id, and clicking the button should reach it exactly once. Rebinding the same holder to a second frame and clicking itemView should open the second article, which guards the replacement of the old listener.

Two further cases deserve coverage: an item view without the button text in whole-frame mode, which should still open the article, and null container info, which should leave the router alone for either view. Besides the code, the overview comment at the top of the class file says that a click on the button text sends the router to the article. That is no longer the full picture once the option exists, so it has to mention the wider target and the factory's part in passing it on.

@@ -3,10 +3,11 @@
  * image and an optional drawn divider, all read from NextArticleFrameParams. setFrameTextStyle
  * applies the frame's text styles to the same Text objects that ViewHolder.bind later puts into
  * its views. bind builds the divider from a Paint kept by the holder, and applyPathEffect reads
- * the divider back through getFrame() rather than from bind's argument. A click on the button text
- * sends the router to the article, using the frame's container info. Factory builds the frame for
- * the "next_article" key, and ViewHolderFactory inflates next_article_frame for
- * VIEW_TYPE_NEXT_ARTICLE.
+ * the divider back through getFrame() rather than from bind's argument. A click on the button text,
+ * or on any part of the frame when TapTarget.WHOLE_FRAME is chosen, sends the router to the
+ * article, using the frame's container info. Factory builds the frame for the "next_article" key,
+ * and ViewHolderFactory inflates next_article_frame for VIEW_TYPE_NEXT_ARTICLE and hands its tap
+ * target to each holder.
  */
 package com.sylavel.newskit.frame;
 
@@ -51,6 +52,21 @@
      */
     public static final String VIEW_TYPE_NEXT_ARTICLE = "NextArticleFrame.VIEW_TYPE_NEXT_ARTICLE";
 
+    /**
+     * Which part of the frame opens the article when tapped. It is chosen once per
+     * ViewHolderFactory, so it applies to every next article frame which that factory serves.
+     */
+    public enum TapTarget {
+        /**
+         * Only the button text opens the article.
+         */
+        BUTTON_TEXT,
+        /**
+         * The button text and the rest of the frame open the article.
+         */
+        WHOLE_FRAME
+    }
+
     public NextArticleFrame(@NonNull Context context, @NonNull NextArticleFrameParams params) {
         super(context, params);
     }
@@ -89,9 +105,19 @@
          * it out.
          */
         private final Paint paint = new Paint();
+        /**
+         * Fixed for the life of the holder, so bind never has to undo a tap target left over from
+         * an earlier frame.
+         */
+        private final TapTarget tapTarget;
 
         public ViewHolder(View itemView) {
+            this(itemView, TapTarget.BUTTON_TEXT);
+        }
+
+        public ViewHolder(View itemView, @NonNull TapTarget tapTarget) {
             super(itemView);
+            this.tapTarget = tapTarget;
             // findViewById returns null when the layout lacks an id, which is why every use in
             // bind checks for null first.
             dividerView = itemView.findViewById(R.id.divider_view);
@@ -179,31 +205,21 @@
                 }
             }
 
+            // A new listener is made on each bind and captures this bind's params and frame,
+            // replacing the listener from the previous bind.
+            View.OnClickListener openArticleListener = new DebouncedOnClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    openArticle(frame, params.getArticleId(), v);
+                }
+            };
             if (nextTextView != null) {
-                // A new listener is set on each bind and captures this bind's params and frame,
-                // replacing the listener from the previous bind.
-                nextTextView.setOnClickListener(new DebouncedOnClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        String articleId = params.getArticleId();
-                        ContainerInfo containerInfo = frame.getContainerInfo();
-                        // Without container info there is no title, theater or domain to pass, so
-                        // the click is logged and ignored.
-                        if (containerInfo == null) {
-                            Timber.w("nextTextView clicked but containerInfo is null. Skipping.");
-                            return;
-                        }
-                        // The article list given to the router holds only this one article id.
-                        frame.getRouter().goToArticle(
-                                articleId,
-                                itemView.getContext(),
-                                Collections.singletonList(articleId),
-                                getColorStyles(),
-                                containerInfo.title,
-                                containerInfo.theater,
-                                containerInfo.domain);
-                    }
-                });
+                // The button text keeps its own listener even when the whole frame is tappable,
+                // because a clickable child takes the touch before its parent does.
+                nextTextView.setOnClickListener(openArticleListener);
+            }
+            if (tapTarget == TapTarget.WHOLE_FRAME) {
+                itemView.setOnClickListener(openArticleListener);
             }
         }
 
@@ -252,6 +268,30 @@
             }
         }
 
+        /**
+         * Sends the router to the given article. The clicked view is used only to name the tapped
+         * part of the frame in the log.
+         */
+        private void openArticle(NextArticleFrame frame, String articleId, View clickedView) {
+            ContainerInfo containerInfo = frame.getContainerInfo();
+            // Without container info there is no title, theater or domain to pass, so the click is
+            // logged and ignored.
+            if (containerInfo == null) {
+                Timber.w("%s clicked but containerInfo is null. Skipping.",
+                        clickedView == nextTextView ? "nextTextView" : "itemView");
+                return;
+            }
+            // The article list given to the router holds only this one article id.
+            frame.getRouter().goToArticle(
+                    articleId,
+                    itemView.getContext(),
+                    Collections.singletonList(articleId),
+                    getColorStyles(),
+                    containerInfo.title,
+                    containerInfo.theater,
+                    containerInfo.domain);
+        }
+
         @Override
         public void unbind() {
             super.unbind();
@@ -265,13 +305,29 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        private final TapTarget tapTarget;
+
+        /**
+         * Makes holders in which only the button text opens the article.
+         */
+        public ViewHolderFactory() {
+            this(TapTarget.BUTTON_TEXT);
+        }
+
+        /**
+         * Makes holders that all use the given tap target.
+         */
+        public ViewHolderFactory(@NonNull TapTarget tapTarget) {
+            this.tapTarget = tapTarget;
+        }
+
         @NonNull
         @Override
         public ViewHolder makeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, String viewType) {
             // attachToRoot is false so the parent only supplies layout params, and the list adds
             // the view itself.
             View view = inflater.inflate(R.layout.next_article_frame, parent, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, tapTarget);
         }
 
         @NonNull
